The settings page can only show the streaming quality when its value is one of the four it has names for. Any other value, such as a tier added later, makes the page throw while it fills its texts or right after a choice on the quality page. The page should open anyway and show an unnamed quality as its plain number. Named qualities must look as they do now.

The value from getCurrentQuality() goes straight into qualityNames as an index, and that happens twice: once when onDelayedInit fills the texts, and once in the listener handed to the quality page. The comment above the table admits the consequence: anything outside 0 to 3 throws ArrayIndexOutOfBoundsException. Nothing around either line catches it, so a display label decides whether the settings page works at all. The page is where someone would go to pick a different quality, which makes this a poor spot to fail.

I want the page to be able to show a quality it has no name for. The number itself is the honest thing to show: it needs no new translated text, and it tells the user or a maintainer exactly which value is active. Clamping to the nearest entry would be shorter, but it would label a quality as something it is not. Leaving the old text in place is no better, because after a choice the row would still show the previous quality as if nothing had changed. Adding a fifth name would only move the limit, and I would have to guess what the next tier is called.

Both places need the same rule, so I put it in one private method, showCurrentQuality(), and call it from onDelayedInit and from onChanged(). It reads the quality once into a local, so the value that is checked is the value that is used. The upper bound comes from qualityNames.length, so if somebody adds a name to the table later, that index starts showing its name with no second constant to adjust. One trap is worth a comment: TextView.setText also accepts an int and treats it as a string resource id, so the number has to go through String.valueOf first.

With a current quality of 1, the present code shows the QUALITY_128 string, and it still does afterwards. With 4, the present code throws at the array access; the new code fails the quality < qualityNames.length check and shows "4". A value of -1 also throws today and will show "-1". That is not pretty, but it is truthful, and I don't want to invent a meaning for negative values here. Whether the service ever returns one still has to be checked.

The comments at the table and at the quality row both describe direct indexing, so they have to change along with the behaviour. FragElmeTecIndex opens this page through the no-argument constructor, and that keeps working as it is. A test should pin 0 and 3 as the named edges, 4 and -1 as plain numbers, and should cover both routes: the first fill of the page, and the listener firing after the service value has moved from a named quality to an unnamed one.

@@ -45,9 +45,9 @@
 
     @Override
     protected void onDelayedInit() {
-        // The table order must match quality indexes 0 to 3, since getCurrentQuality() is used
-        // directly as the array index; index 1 shows the QUALITY_128 string, and a value outside 0
-        // to 3 throws ArrayIndexOutOfBoundsException.
+        // The table order must match quality indexes 0 to 3, since getCurrentQuality() is used as
+        // the array index; index 1 shows the QUALITY_128 string. showCurrentQuality() handles a
+        // value outside the table.
         qualityNames = new String[]{
                 MusicManager.getStringRes(StringIds.QUALITY_64),
                 MusicManager.getStringRes(StringIds.QUALITY_128),
@@ -62,7 +62,21 @@
         if (userInfo != null) {
             accountNameText.setText(userInfo.getUserName());
         }
-        qualityValueText.setText(qualityNames[ElmeTecService.getInstance().getCurrentQuality()]);
+        showCurrentQuality();
+    }
+
+    /**
+     * Shows the current quality in the quality row. A quality listed in the name table appears
+     * under its name; any other value, such as a tier without a name here, appears as its number.
+     */
+    private void showCurrentQuality() {
+        int quality = ElmeTecService.getInstance().getCurrentQuality();
+        if (quality >= 0 && quality < qualityNames.length) {
+            qualityValueText.setText(qualityNames[quality]);
+        } else {
+            // Converted to text first, since setText(int) would look up a string resource.
+            qualityValueText.setText(String.valueOf(quality));
+        }
     }
 
     @Override
@@ -78,12 +92,12 @@
             @Override
             public void onClick(View v) {
                 // The quality page is pushed with replaceFragment and true, and its listener
-                // indexes qualityNames with the current quality each time an option is tapped.
+                // shows the current quality again each time an option is tapped.
                 FragElmeTecQuality fragment = new FragElmeTecQuality();
                 fragment.setChangeListener(new ActionListener() {
                     @Override
                     public void onChanged() {
-                        qualityValueText.setText(qualityNames[ElmeTecService.getInstance().getCurrentQuality()]);
+                        showCurrentQuality();
                     }
                 });
                 FragmentUtils.replaceFragment(FragElmeTecSetting.this, fragment, true);
